The enum code-list checks cover only ApplyRejectReason and RuleItem. APSMessageCategory is reached only through one spot check of APS01. No test confirms that its codes match its constants one to one, or that every variable follows the "name|label" form. A repeated code also shows up only as a bare size mismatch that never names the code. Cover the message categories fully, and make repeated codes fail with the code named.

Today codeList splits each EnumInfo entry at the first bar and puts the parts into a HashMap. A repeated code simply overwrites the earlier label. The tests that use it find a duplicate only indirectly, because the map ends up smaller than values(). Take ApplyRejectReason with two entries "A040|x" and "A040|y". The map holds one A040 entry, mapped to "y". The test then fails on the size assertion with expected and actual counts and nothing more, so whoever reads the failure has to work out which code repeats. I want codeList to catch this at the point of insertion. put returns the previous value for the key, so a non-null return means the code has already appeared. An assertTrue whose message carries the enum class name and the code turns the same input into a failure that names A040 outright. Entries with unique codes behave exactly as before.

Once that check sits in codeList, the comment in the reject-reason test is no longer accurate. That comment says a duplicate collapses in the map and shrinks its size, but with the new check a duplicate never gets that far. The size check and the per-constant check are still what prove a one-to-one match, so only the sentence about duplicates needs rewording.

The second gap is APSMessageCategory. The referEnums test looks up the APS01 label and the first variable of APS01, and that is all. Nothing checks that every constant appears in the code list, or that the code list holds no stray codes. I follow the RuleItem pattern for the counts. The sizes must be equal, and each constant's name must be a key. Together with the duplicate check in codeList, that gives a one-to-one match. I use containsKey rather than comparing labels, because I know of no label getter on this enum other than getVariables.

getVariables returns strings in the same "name|label" form as the code list. The only example in the file is "applyPatchBoltType|补件类型". Its bar sits at index 18 in a string of length 23, so there is text on both sides. A variable with no bar, or one with an empty name or label, would probably break whatever fills message templates from these variables. I therefore require the bar index to be greater than 0 and smaller than length minus 1. "applyPatchBoltType|补件类型" passes, with 18 > 0 and 18 < 22. "applyPatchBoltType" with no bar gives -1 and fails, and so does "|补件类型", which gives 0. I leave the variables out of codeList's map because they belong to each constant and are not codes of the enum.

This loosens no existing assertion. The new test is separate from referEnumsLeadsFromAFieldToItsCodeList, so that test's spot checks stay as they are. The test assumes getVariables returns an array for every constant, possibly an empty one, which I expect holds but still need to confirm against the enum.

@@ -104,7 +104,7 @@
 	public void rejectReasonCodeListNamesEveryConstantWithItsLabel() {
 		Map<String, String> entries = codeList(ApplyRejectReason.class);
 		// Equal sizes plus the per-constant check below mean codes and constants match one to one;
-		// a duplicated code collapses in the map and shrinks its size.
+		// codeList itself fails on a duplicated code, naming it.
 		assertEquals(ApplyRejectReason.values().length, entries.size());
 		for (ApplyRejectReason reason : ApplyRejectReason.values()) {
 			assertEquals(reason.name(), entries.get(reason.name()), reason.getApplyRejectReason());
@@ -132,6 +132,21 @@
 		assertEquals("applyPatchBoltType|补件类型", APSMessageCategory.APS01.getVariables()[0]);
 	}
 
+	@Test
+	public void messageCategoryCodeListNamesEveryConstantAndItsVariables() {
+		Map<String, String> entries = codeList(APSMessageCategory.class);
+		assertEquals(APSMessageCategory.values().length, entries.size());
+		for (APSMessageCategory category : APSMessageCategory.values()) {
+			assertTrue(category.name(), entries.containsKey(category.name()));
+			for (String variable : category.getVariables()) {
+				// Each variable reads "name|label" with text on both sides of the bar, like APS01's
+				// applyPatchBoltType|补件类型.
+				int bar = variable.indexOf('|');
+				assertTrue(category + " " + variable, bar > 0 && bar < variable.length() - 1);
+			}
+		}
+	}
+
 	/**
 	 * getFields returns public fields only, inherited ones included, in no fixed order, hence the
 	 * sort by order ascending.
@@ -155,7 +170,10 @@
 			int bar = entry.indexOf('|');
 			// Splits at the first bar: "A040|label" maps A040 to the label, and any later bars
 			// stay in the label; an entry with no bar makes substring(0, -1) throw.
-			entries.put(entry.substring(0, bar), entry.substring(bar + 1));
+			String code = entry.substring(0, bar);
+			String previous = entries.put(code, entry.substring(bar + 1));
+			// put returns the earlier label when a code repeats; fail there and name the code.
+			assertTrue(enumClass.getName() + " repeats " + code, previous == null);
 		}
 		return entries;
 	}
